Layout elements accept negative sizes without complaint. A fixed width or height below zero, or a negative percentage, comes straight back from the sizing and is used to place and paint children. A subclass whose width or height calculation goes wrong and returns a negative number has that value cached and reused until the next change. The layout then comes out wrong with no hint of which element caused it. Such values should fail at the point where they enter the layout, with a message that names the element's class, the kind of size and the offending value.

Sizes reach the layout by two routes. One is the element's own LSizing. When the horizontal or vertical mode is FIX_SIZE, getPreferredWidth and getPreferredHeight return sizing.getWidth() or sizing.getHeight() as they are. In calcObjectWidth, a child's fixed width goes through Math.min with the available width, and a child's percentage is multiplied by the available width and divided by 100. None of these paths looks at the sign. The other route is the subclass hooks calcMaximumWidth and calcMaximumHeight. Their results go straight into maximumWidth and maximumHeight, the cache flag is set, and the value is then served until change() or a different Graphics clears it.

A negative value on either route does no immediate harm, which is why it is hard to trace. Take a child with a fixed width of -20 and an available width of 200. calcObjectWidth returns Math.min(-20, 200), which is -20. If the child is centred, calcObjectGap then gives Math.abs(200 - -20) / 2, which is 110. The Math.abs hides the sign, and the child is painted 110 pixels in with a width of -20. That is probably what LBlock does with these two results. Nothing fails. The element just vanishes or lands in the wrong place.

I want both routes to fail loudly, but each with the exception that matches who is at fault. A negative fixed size or percentage comes from the caller's LSizing, so it gets an IllegalArgumentException. The message reads, for example, "fixed width -20 in the sizing of net.norvoto.lpdf.LText must not be negative". A negative result from a calc method is a bug in the subclass, so it gets an IllegalStateException. That message names the class and the method, and for heights it also names the width the height was asked for. A subclass returning -5 from calcMaximumWidth would produce "<class>.calcMaximumWidth returned -5; a calculated size must not be negative".

I considered validating inside LSizing instead. That class lies outside this file and I cannot assume it is built only in ways a constructor check would catch. Validating where the values are read also lets the message name the element that owns the sizing. For that reason the sizing check is a small static helper that takes the object, so calcObjectWidth can name the child and getPreferredWidth and getPreferredHeight can pass this. A second private helper builds the IllegalStateException. It is only called on the failure path, so the normal path does no string building. In getMaximumHeight the " for width " text is likewise only concatenated when the result is already known to be negative.

The ordering inside the cache methods matters. I hold the calculated value in a local, check it, and only then assign it and set the flag. When the exception is thrown, the cache keeps its old value and WIDTH_IS_OK or HEIGHT_IS_OK stays clear. In the height case maximumHeightWidth is not updated either. A later call therefore recomputes instead of serving a half-stored value.

Some things deliberately stay as they are. Percentages above 100 are still allowed, and the existing comment still holds: 150 percent of 300 gives 450. Only negative percentages are rejected. The auto-sizing branch keeps Math.min(preferredWidth, w) untouched. The available width w can probably turn negative when a parent's insets exceed its width, and callers compute it themselves, so rejecting a negative w or a negative clamped result would break layouts that work today. I check the sizing value itself, never the clamped outcome. PageBreak overrides its calc methods and getPreferredHeight to return 0, and its sizing is auto, so it is unaffected. calcObjectGap is left alone because its Math.abs is documented behaviour.

Every positive input keeps today's result exactly. For example, a fixed width of 300 in an available width of 200 still gives 200, and 33 percent of 101 still gives 33. Only inputs that already produced nonsense now throw. I extend the comment in calcObjectWidth to say that negatives are rejected. The comment above getPreferredWidth stays true, since the fixed value still bypasses the width cache.

Tests should pin down a few things. A child with a fixed width of -20 laid out through calcObjectWidth should throw IllegalArgumentException with its class name in the message, and a negative percentage should do the same. An element whose own fixed height is negative should throw from getPreferredHeight. A throwaway subclass returning -5 from calcMaximumWidth should make getMaximumWidth throw IllegalStateException. If that subclass is then fixed, for example through a field it reads, the next call should return the new value, which proves the flag was not set. A zero fixed width should still be accepted and return 0.

@@ -295,14 +295,18 @@
 	public int getPreferredWidth(final Graphics g) {
 		// A fixed horizontal size is returned directly from sizing without touching the width
 		// cache; every other mode uses the cached maximum.
-		return sizing.getHorizontalSizing() == FIX_SIZE ? sizing.getWidth() : getMaximumWidth(g);
+		return sizing.getHorizontalSizing() == FIX_SIZE
+			? checkSizingValue(this, "fixed width", sizing.getWidth()) : getMaximumWidth(g);
 	}
 	
 	public int getMaximumWidth(final Graphics g) {
 		checkGraphics(g); // check: do we have alternate graphics context now?
 		// calcMaximumWidth runs only once until change() or a new Graphics clears the flag.
 		if (isFlag(WIDTH_IS_OK) == false) {
-			maximumWidth = calcMaximumWidth(g);
+			final int calculated = calcMaximumWidth(g);
+			// A negative result is reported instead of being cached; the flag stays clear.
+			if (calculated < 0) throw negativeCalculation("calcMaximumWidth", calculated, "");
+			maximumWidth = calculated;
 			setFlag(WIDTH_IS_OK);
 		}
 		return maximumWidth;
@@ -311,7 +315,8 @@
 	protected abstract int calcMaximumHeight(final Graphics g, final int width);
 	
 	public int getPreferredHeight(final Graphics g, final int width) {
-		return sizing.getVerticalSizing() == FIX_SIZE ? sizing.getHeight() : getMaximumHeight(g, width);
+		return sizing.getVerticalSizing() == FIX_SIZE
+			? checkSizingValue(this, "fixed height", sizing.getHeight()) : getMaximumHeight(g, width);
 	}
 	
 	public int getMaximumHeight(final Graphics g, final int width) {
@@ -319,7 +324,10 @@
 		// Only one height is cached, tied to the width it was computed for; asking for widths 100,
 		// 200, then 100 recomputes three times.
 		if (isFlag(HEIGHT_IS_OK) == false || maximumHeightWidth != width) {
-			maximumHeight = calcMaximumHeight(g, width);
+			final int calculated = calcMaximumHeight(g, width);
+			// A negative result is reported instead of being cached; flag and width stay untouched.
+			if (calculated < 0) throw negativeCalculation("calcMaximumHeight", calculated, " for width " + width);
+			maximumHeight = calculated;
 			setFlag(HEIGHT_IS_OK);
 			maximumHeightWidth = width;
 		}
@@ -334,6 +342,27 @@
 	protected boolean isFlag(int state) {
 		// True only when every bit in state is set, so a combined mask requires all its flags.
 		return (changeState & state) == state;
+	}
+
+	/**
+	 * Builds the error for a negative size returned by calcMaximumWidth or calcMaximumHeight,
+	 * naming the subclass so the faulty calculation can be found.
+	 */
+	private IllegalStateException negativeCalculation(final String method, final int value, final String detail) {
+		return new IllegalStateException(getClass().getName() + "." + method + " returned " + value
+			+ detail + "; a calculated size must not be negative");
+	}
+
+	/**
+	 * Rejects a negative fixed size or percentage taken from the sizing of object.
+	 * @return value unchanged when it is not negative
+	 */
+	private static int checkSizingValue(final LInterface object, final String kind, final int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(kind + " " + value + " in the sizing of "
+				+ object.getClass().getName() + " must not be negative");
+		}
+		return value;
 	}
 
 	/**
@@ -342,10 +371,11 @@
 	protected int calcObjectWidth(final LInterface object, final Graphics g, final int w) {
 		switch (object.getSizing().getHorizontalSizing()) {
 			// A fixed width is clamped to the available width: fixed 300 in w 200 gives 200.
-			case FIX_SIZE: return Math.min(object.getSizing().getWidth(), w);
+			case FIX_SIZE: return Math.min(checkSizingValue(object, "fixed width", object.getSizing().getWidth()), w);
 			// A percentage is not clamped and truncates with integer division: 33 percent of 101
-			// gives 33, and 150 percent of 300 gives 450.
-			case PERCENT_SIZE: return object.getSizing().getWidth() * w / 100;
+			// gives 33, and 150 percent of 300 gives 450. A negative fixed width or percentage is
+			// rejected rather than turned into a negative child width.
+			case PERCENT_SIZE: return checkSizingValue(object, "percentage width", object.getSizing().getWidth()) * w / 100;
 			// Auto sizing takes the child's preferred width, clamped to the available width.
 			default: return Math.min(object.getPreferredWidth(g), w); // auto sizing
 		}
